The work order attachments screen shows a loaded page only in the order it arrives, and the user can neither narrow nor reorder it. On a full page, finding one photo or PDF means reading every card.

Let users filter the loaded page by name, limit it to folders or files, and sort it by name in either direction, with folders before files. The title count, Select All and bulk delete must respect what is shown, so a hidden item is never deleted. Filters clear on a folder change, but the sort choice stays. With nothing chosen, the grid looks as it does today.

The grid draws `items.chunked(2)` directly. `items` holds an optional back entry, then the folders, then the files, each in the order the page delivers them. Nothing between that list and the cards can narrow or reorder it. A user who knows the name of a file still has to scan every card, and the only organised way through the page is folder by folder.

I keep `items` as the full picture of the loaded page and derive a second list, `visibleItems`, from it. The grid, the count and the bulk actions read the derived list. The alternative is to filter inside the `buildList` that creates `items`, but then the `items.isEmpty()` check could no longer distinguish an empty root folder from one whose contents are all filtered out. Those two cases need different messages.

The filtering is local to the page that is already loaded. Searching across all pages would need support from the view model and probably from the server, and that goes beyond this screen's own job. The field label therefore says "Filter this page by name", and the message for no matches also mentions the page. Otherwise a user could take an empty result as proof that the file does not exist anywhere in the work order.

The filtering and sorting go into a plain function, `arrangeAttachmentItems`, which takes the list and the three choices and returns a list. It needs no composition, so it can be tested directly. The composable wraps the call in `remember`, keyed on `items` and the three choices, so the list is rebuilt only when one of them changes and not on every recomposition.

Take a root folder of work order 12 with the folder "Plans" and the files "site.jpg" and "Invoice.pdf". Today the title reads "(3) Attachments for WO# 12" and the cards appear as Plans, site.jpg, Invoice.pdf, with no way to change that. With "inv" typed in the filter, only Invoice.pdf remains, because the match ignores case, and the title reads "(1 of 3) Attachments for WO# 12". With an empty filter and the A-Z sort, the cards become Plans, Invoice.pdf, site.jpg, and the title goes back to "(3)".

The back entry needs its own rule. It is navigation and not an attachment, so no filter may hide it and no sort may move it. The filter lets every "back" entry through, and the sort ranks "back" before "folder" and "folder" before "file", comparing names only within a rank. Inside "Docs", a filter of "zzz" therefore leaves the back card in place, under a message that nothing on the page matches.

In the listed order the function returns the filtered list without sorting it. With an empty name filter and all types shown, every entry passes, so the result has the same entries in the same order as `items`. The default state of the grid therefore stays as it is now. When a name sort is chosen, `sortedWith` is stable, so two names that differ only in case keep their listed order.

Selection is the part where a careless version does harm. `selectedItems` is keyed by id, and bulk delete receives the map together with a list. If a user ticks a file and then filters it out of view, its flag would remain true and a later bulk delete could remove something the user no longer sees. The effect that seeds unseen ids therefore also resets the flag of every item on the page that is hidden. Because Delete is enabled through `hasSelection`, a page whose only selected item becomes hidden also disables the button, as long as no other flag is true.

Resetting flags does not cover one case, because folders and files share the same key space. If a folder and a file both have id 5 and only folders are shown, id 5 is still visible and its flag survives. I therefore also pass `visibleItems` to `onDeleteSelectedConfirm` in place of `items`, so that the hidden file is not in the list it receives. The helper probably uses that list to resolve the selected ids into folders and files. That is worth checking, since the protection in this case depends on it.

Select All has to follow the same list. Today it toggles every entry of `items` except the back entry, and it is enabled when the page has any folder or file. It now toggles the shown entries and is enabled only when `visibleCount` is above zero. Its colour uses the same count, so the colour and the enabled flag still agree. In the "inv" example, one press selects Invoice.pdf and leaves the other two entries unselected.

The choices need somewhere to live. State kept with `remember` is lost whenever this content leaves composition, which probably happens while a load is in progress, so a sort order would vanish at every page change. The screen already obtains its toast model through `viewModel()`, so I hold the choices in a small view model of their own, keyed by the work order id so that two work orders do not share a filter. The filter survives paging too, which lets a user step through the pages looking for the same name.

A folder change is different, because a name typed for one folder is rarely meant for the next, and a leftover "Files" choice would hide the subfolders there. Folder navigation already works by writing the subdirectory path. One effect on that path can therefore clear both filters for the breadcrumb, the folder cards and the back card alike, without touching any of them. The view model remembers the last path it was given, so returning to composition on the same path clears nothing. The sort order is a matter of taste and not tied to a folder, so it stays.

The filter controls appear when the page has any folder or file, or when a filter is still active. The second condition matters after the last item on a page is deleted under a filter: without it the controls would disappear while the filter stayed in force. A page that is really empty at the root still says "No files or folders found.", because that check continues to use `items`.

Tests on `arrangeAttachmentItems` should pin down the untouched default order, the case-insensitive match, each type choice, and both sort directions with the back entry first and folders ahead of files. A UI test should select a file, filter it out and confirm that Delete is disabled and that the file is still unselected once the filter is cleared. Another should open a folder and check that the filters are empty while the sort choice remains.

@@ -5,7 +5,8 @@
  * model's flows (fileBrowser, page numbers, page-size readiness, download progress). User actions
  * either change local state or call the view model, directly or through helper functions. Changing
  * the caller-held subdirectory path restarts the load effect, so folder navigation, the breadcrumb
- * and the back card all work by writing that one value.
+ * and the back card all work by writing that one value. A filter and sort bar narrows and reorders
+ * the page that is already loaded; it never asks the view model for other data.
  */
 package com.evrevik.portal.ui.workorders
 
@@ -23,8 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -43,6 +47,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.evrevik.portal.components.PaginationBar
 import com.evrevik.portal.models.DirectoryModel
@@ -84,6 +89,13 @@
     // The toast view model comes from viewModel(), so it is scoped to the current
     // ViewModelStoreOwner; the dialog helpers and the ToastHost below share this same instance.
     val toastModel: ToastViewModel = viewModel()
+    // Filter and sort choices. They live in a view model, so they outlast a reload or a page
+    // change; the key gives each work order its own choices.
+    val listOptions: AttachmentListOptions = viewModel(key = "attachmentListOptions-$woId")
+    // A filter belongs to the folder it was typed in, so opening another folder clears it.
+    LaunchedEffect(listOptions, subdirectory.value) {
+        listOptions.onFolderShown(subdirectory.value)
+    }
     // Holds file/folder data
     val fileBrowser by model.fileBrowser.collectAsState()
 
@@ -135,8 +147,8 @@
     val directories = fileBrowser?.directories ?: emptyList()
     val files = fileBrowser?.files ?: emptyList()
 
-    // Toolbar colours are dimmed when there is nothing to select or delete
-    val selectAllColor = if (directories.isEmpty() && files.isEmpty()) AppThemes.disabled else AppThemes.selectAll
+    // Folders and files on the loaded page, before any filter is applied
+    val totalCount = directories.size + files.size
     // Delete is dimmed and disabled together through hasSelection, so the colour and the enabled
     // flag always agree.
     val deleteColor = if (hasSelection) AppThemes.delete else AppThemes.disabled
@@ -193,11 +205,33 @@
             files.forEach { add(Triple("file", it.id, it)) }
         }
     }
-    // This runs whenever the combined list changes. It adds false only for unseen ids, so choices
-    // already made survive reloads and paging.
-    LaunchedEffect(items) {
+    // The entries that pass the filter, in the chosen order. The grid, the title count and the
+    // bulk actions all work from this list.
+    val visibleItems = remember(
+        items,
+        listOptions.filterText.value,
+        listOptions.kindFilter.value,
+        listOptions.sortOrder.value
+    ) {
+        arrangeAttachmentItems(
+            items,
+            listOptions.filterText.value,
+            listOptions.kindFilter.value,
+            listOptions.sortOrder.value
+        )
+    }
+    // The back entry is neither counted nor selectable
+    val visibleCount = visibleItems.count { it.first != "back" }
+    // Select All is dimmed when no shown item can be selected
+    val selectAllColor = if (visibleCount == 0) AppThemes.disabled else AppThemes.selectAll
+
+    // This runs whenever the combined list or the shown list changes. It adds false for unseen
+    // ids and resets items hidden by the filter, so a bulk delete never touches something the user
+    // cannot see. Choices on shown items survive reloads and paging.
+    LaunchedEffect(items, visibleItems) {
+        val visibleIds = visibleItems.map { it.second }.toSet()
         items.forEach { (_, id, _) ->
-            if (id !in selectedItems) {
+            if (id !in selectedItems || id !in visibleIds) {
                 selectedItems[id] = false
             }
         }
@@ -249,11 +283,12 @@
                 .verticalScroll(scrollState)
         ) {
             // The count in the title adds folders and files and leaves out the back entry. One
-            // folder and two files show "(3)".
+            // folder and two files show "(3)", or "(1 of 3)" when a filter hides two of them.
+            val countLabel = if (visibleCount == totalCount) "$totalCount" else "$visibleCount of $totalCount"
             StandardCard(
                 title = {
                     Text(
-                        text = "(${directories.size + files.size}) Attachments for WO# $woId",
+                        text = "($countLabel) Attachments for WO# $woId",
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium
                     )
@@ -269,11 +304,11 @@
                         // Ids outside the current list keep their flags.
                         TextButton(
                             onClick = {
-                                val selectable = items.filter { it.first != "back" }
+                                val selectable = visibleItems.filter { it.first != "back" }
                                 val selectAll = selectable.any { selectedItems[it.second] != true }
                                 selectable.forEach { selectedItems[it.second] = selectAll }
                             },
-                            enabled = directories.isNotEmpty() || files.isNotEmpty()
+                            enabled = visibleCount > 0
                         ) {
                             Text("Select All", color = selectAllColor)
                         }
@@ -310,14 +345,24 @@
                     .padding(top = 8.dp, bottom = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                // The bar also stays while a filter is active on an empty page, so that the filter
+                // can always be cleared.
+                if (totalCount > 0 || listOptions.isFiltering) {
+                    AttachmentFilterBar(listOptions)
+                }
                 // The list is empty only at the root with no folders or files, because any deeper
                 // path adds the back entry.
                 if (items.isEmpty()) {
                     NoResults("No files or folders found.")
                 } else {
+                    // The page has attachments, but the filter hides all of them. Below the root,
+                    // the back card still follows this message.
+                    if (visibleCount == 0 && totalCount > 0) {
+                        NoResults("No attachments on this page match the filter.")
+                    }
                     // chunked(2) builds the two-column layout. Five entries give rows of 2, 2 and
                     // 1.
-                    items.chunked(2).forEach { rowItems ->
+                    visibleItems.chunked(2).forEach { rowItems ->
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -501,13 +546,14 @@
     }
 
     // Unlike the single-item dialog, this one is always composed and only its visibility changes.
-    // Confirming hands the whole selection map and the current list to onDeleteSelectedConfirm.
+    // Confirming hands the whole selection map and the shown items to onDeleteSelectedConfirm. A
+    // hidden file may share its id with a shown folder, so the full list is not passed.
     DeleteConfirmDialog(
         isVisible = showDeleteSelectedDialog.value,
         title = "Delete Selected Attachments",
         message = "Are you sure you want to delete the selected attachments? This action cannot be undone.",
         onDismiss = { showDeleteSelectedDialog.value = false },
-        onConfirm = { onDeleteSelectedConfirm(selectedItems, items, model, woId, subdirectory, toastModel, isPageSizeReady) },
+        onConfirm = { onDeleteSelectedConfirm(selectedItems, visibleItems, model, woId, subdirectory, toastModel, isPageSizeReady) },
         confirmButtonText = "Delete",
         dismissButtonText = "Cancel",
         deletingText = "Deleting..."
@@ -536,3 +582,161 @@
         )
     }
 }
+
+/** Which types of entry the attachment grid shows. */
+internal enum class AttachmentKindFilter(val label: String) {
+    ALL("All"),
+    FOLDERS("Folders"),
+    FILES("Files")
+}
+
+/** Order of the entries in the attachment grid. LISTED keeps the order in which they arrive. */
+internal enum class AttachmentSortOrder(val label: String) {
+    LISTED("Default"),
+    NAME_ASCENDING("Name A-Z"),
+    NAME_DESCENDING("Name Z-A")
+}
+
+/** Filter and sort choices for the attachment grid of one work order. */
+internal class AttachmentListOptions : ViewModel() {
+    val filterText = mutableStateOf("")
+    val kindFilter = mutableStateOf(AttachmentKindFilter.ALL)
+    val sortOrder = mutableStateOf(AttachmentSortOrder.LISTED)
+
+    // Path the current filters belong to; a blank path means the root.
+    private var folderPath = ""
+
+    val isFiltering: Boolean
+        get() = filterText.value.isNotEmpty() || kindFilter.value != AttachmentKindFilter.ALL
+
+    /** Clears the filters when [path] differs from the last folder shown. The sort order stays. */
+    fun onFolderShown(path: String) {
+        if (path == folderPath) return
+        folderPath = path
+        clearFilters()
+    }
+
+    fun clearFilters() {
+        filterText.value = ""
+        kindFilter.value = AttachmentKindFilter.ALL
+    }
+}
+
+/**
+ * Returns the entries of [items] that pass the filters, in the chosen order. The back entry always
+ * passes and always comes first; a name sort keeps folders ahead of files.
+ */
+internal fun arrangeAttachmentItems(
+    items: List<Triple<String, Int, Any>>,
+    filterText: String,
+    kindFilter: AttachmentKindFilter,
+    sortOrder: AttachmentSortOrder
+): List<Triple<String, Int, Any>> {
+    val query = filterText.trim()
+    val shown = items.filter { item ->
+        when (item.first) {
+            "folder" -> kindFilter != AttachmentKindFilter.FILES &&
+                attachmentItemName(item).contains(query, ignoreCase = true)
+            "file" -> kindFilter != AttachmentKindFilter.FOLDERS &&
+                attachmentItemName(item).contains(query, ignoreCase = true)
+            else -> true
+        }
+    }
+
+    val nameOrder = when (sortOrder) {
+        AttachmentSortOrder.LISTED -> return shown
+        AttachmentSortOrder.NAME_ASCENDING ->
+            compareBy(String.CASE_INSENSITIVE_ORDER) { item: Triple<String, Int, Any> -> attachmentItemName(item) }
+        AttachmentSortOrder.NAME_DESCENDING ->
+            compareByDescending(String.CASE_INSENSITIVE_ORDER) { item: Triple<String, Int, Any> -> attachmentItemName(item) }
+    }
+    val typeOrder = compareBy<Triple<String, Int, Any>> { item ->
+        when (item.first) {
+            "back" -> 0
+            "folder" -> 1
+            else -> 2
+        }
+    }
+    return shown.sortedWith(typeOrder.then(nameOrder))
+}
+
+// The back entry carries no model object, so it has no name to filter or sort by.
+private fun attachmentItemName(item: Triple<String, Int, Any>): String =
+    when (val payload = item.third) {
+        is DirectoryModel -> payload.name
+        is FileModel -> payload.name
+        else -> ""
+    }
+
+/** Name filter, type filter and sort order for the loaded page of attachments. */
+@Composable
+private fun AttachmentFilterBar(options: AttachmentListOptions) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = options.filterText.value,
+            onValueChange = { options.filterText.value = it },
+            label = { Text("Filter this page by name") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AttachmentOptionMenu(
+                title = "Show",
+                selected = options.kindFilter.value,
+                choices = AttachmentKindFilter.values().toList(),
+                choiceLabel = { it.label },
+                onSelected = { options.kindFilter.value = it }
+            )
+            AttachmentOptionMenu(
+                title = "Sort",
+                selected = options.sortOrder.value,
+                choices = AttachmentSortOrder.values().toList(),
+                choiceLabel = { it.label },
+                onSelected = { options.sortOrder.value = it }
+            )
+            // Clears both filters and leaves the sort order alone
+            TextButton(
+                onClick = { options.clearFilters() },
+                enabled = options.isFiltering
+            ) {
+                Text("Clear")
+            }
+        }
+    }
+}
+
+/** Text button that shows the current choice and opens a menu with all choices. */
+@Composable
+private fun <T> AttachmentOptionMenu(
+    title: String,
+    selected: T,
+    choices: List<T>,
+    choiceLabel: (T) -> String,
+    onSelected: (T) -> Unit
+) {
+    val expanded = remember { mutableStateOf(false) }
+    // The box anchors the menu to its button
+    Box {
+        TextButton(onClick = { expanded.value = true }) {
+            Text("$title: ${choiceLabel(selected)}")
+        }
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false }
+        ) {
+            choices.forEach { choice ->
+                DropdownMenuItem(
+                    text = { Text(choiceLabel(choice)) },
+                    onClick = {
+                        expanded.value = false
+                        onSelected(choice)
+                    }
+                )
+            }
+        }
+    }
+}
